The three status enums in TransactionResponse only take a JSON value whose letter case matches the constant exactly, and they do not even share a convention: two use mixed case, the service state is all upper case. A reply carrying "Queued" or "readyForUnlock" therefore leaves the field null, as if the server had sent no status, and the outcome of a vehicle operation is lost without any error. Reading these three fields should ignore letter case. Text that matches no constant should still read as null, and the JSON we write should stay exactly as it is.

The class is filled by Gson, and its three status fields are plain enum fields with nothing but a SerializedName on them. That leaves the lookup to Gson's built-in enum handling, which the comment on VehicleFunctionStatusTypeEnum describes correctly: the JSON text must equal the constant name, case included. A text that differs does not fail. The lookup finds nothing and the field ends up null.

That null is the real trouble. The header says a field stays null unless its key is present or a setter is called, so a reader of a TransactionResponse takes null to mean that the server said nothing. When the server does say something, only in another case, the object gives the same answer. A status that arrived and a status that never came cannot be told apart, and no exception points at the cause.

The enums themselves make the slip easy. VehicleFunctionStatusTypeEnum has Successful, Failed, TimedOut and ReadyForUnlock, while ServiceStateEnum has STARTED, DELIVERED, EXECUTED, SUCCESS, FAILED and QUEUED. The comment on the latter even warns that "QUEUED" works and "Queued" does not. One reply object with two case conventions is a fragile thing to match strictly.

Two inputs show it. With {"serviceState":"Queued"} the present lines look for a constant called Queued, find none, and getServiceState gives null. With {"vehicleFunctionStatusType":"readyForUnlock"} the same happens to the overall outcome. The callers feel the second one: the Kotlin mapFunctionStatus accepts a nullable status type and turns ReadyForUnlock into a delivered message, so with null an unlock that is ready most likely shows as no known status at all.

Under the new lines both texts are compared with the constant names ignoring case. "Queued" is respelled to QUEUED and "readyForUnlock" to ReadyForUnlock before the constant is looked up, so the fields hold the constants the server meant. A text such as "Paused" in serviceState matches no name, is passed on as it came, and still gives null, just as now.

I considered renaming the constants to one convention, and that is wrong on two counts. The Kotlin code refers to them by name, and the names are also what gets written to JSON and accepted from it. Listing alternate spellings on each constant through SerializedName is the other obvious route, but it covers only the variants somebody thinks of, and every constant added later needs its own list. Ignoring case is one rule that holds for all of them.

So I put the rule into a Gson TypeAdapterFactory and attach it to the three fields with JsonAdapter. A factory suits this better than three separate adapters, because it is told the field's type and can take the constant names from it. I attach it to the fields and not to the enum types for two reasons. First, as far as I remember, some older Gson releases do not honour that annotation on an enum type. Second, the factory asks Gson for the ordinary adapter of the same type, and with the annotation on the field only, that request cannot come back to the factory itself.

Keeping the ordinary adapter as a delegate is what keeps the change narrow. Writing goes straight to it, so the JSON for a given constant is the same as before, null included. On reading, only a string token gets the special treatment. A JSON null, a number or an object goes to the delegate untouched, so whatever Gson returns or throws for those today remains.

For a string, I take the text, swap in the constant's own name if one matches, and hand the result to the delegate through fromJsonTree as a JsonPrimitive. I could return the matched constant directly, but that needs an unchecked cast and a second decision about what an unknown text means. With the delegate there is one place that decides, and it decides as it does now.

The comparison uses equalsIgnoreCase and not toLowerCase on both sides. Lower-casing with the default locale goes wrong on a device set to Turkish, where a capital I does not become a plain i, and FAILED would then stop matching "failed". equalsIgnoreCase does not consult the locale. It also needs no map: with a handful of names, a short loop over an array prepared once per adapter is cheap enough.

Ignoring case is safe only if no two constants of one enum differ by case alone. That plainly holds for the status type and the service state, and I should confirm it for the detailed status before relying on it. I stop at case on purpose. "READY_FOR_UNLOCK" still does not match ReadyForUnlock, because dropping separators is a wider guess about the wire, and nothing in the code suggests the server sends them. The comment says so, so that nobody expects more than there is.

Some of the surroundings has to follow. The comments on the status type and the service state both state the strict rule and become false, so they are rewritten, and the header gains a sentence on how the enums are read and what an unknown string gives. The detailed status comment speaks only of what the value is for, so it can stand. The JsonAdapter annotation with a factory on a field needs Gson 2.3 or later. The project probably has that, but the dependency version is worth checking.

The class is Serializable, so I also watch that its own shape does not move. The new code lives in two nested static classes that touch nothing private of the outer class, and the fields keep their names and types. A default serial version should therefore come out as before. The getters and setters are not involved, so callers that build a response by hand notice nothing; only a response parsed from JSON can differ, and only where an enum field used to be null because of case.

A test should parse small JSON texts with a plain Gson and pin each side of the rule: "QUEUED", "Queued" and "queued" all give QUEUED, "readyForUnlock" gives ReadyForUnlock, and one differently cased detailed status resolves as well, so that all three fields are proven to carry the annotation. Beside those belong the cases that must not move: an unknown string, a JSON null and a missing key each give null, and a response parsed from "Queued" is written back as "QUEUED".

@@ -2,31 +2,45 @@
  * Reply to a vehicle operation, filled by Gson. It holds three status enums giving the overall
  * outcome, a detailed reason and the service state, plus a completed flag and four nested objects:
  * PcsStatus, Location, ServiceReadyModel and LockStatus. Every field starts as null and stays null
- * unless its JSON key is present or a setter is called, and nothing here checks that the fields
+ * unless its JSON key is present or a setter is called. The three status enums are read from JSON
+ * without regard to letter case, and a string that names no constant reads as null, the same as an
+ * absent key. Nothing here checks that the fields
  * agree with each other. equals and hashCode cover all eight fields in declaration order and hand
  * the nested objects to their own equals and hashCode, so how those types define equality decides
  * whether two responses match.
  */
 package io.swagger.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TransactionResponse implements Serializable {
 
   @SerializedName("vehicleFunctionStatusType")
+  @JsonAdapter(CaseInsensitiveEnumFactory.class)
   private VehicleFunctionStatusTypeEnum vehicleFunctionStatusType = null;
   /**
-   * Gson matches enum values by the exact constant name, case included, so a JSON value must be
-   * spelled as written here, e.g. "ReadyForUnlock". Renaming a constant changes what the wire
-   * accepts.
+   * Apart from letter case, a JSON value must be spelled as written here: "ReadyForUnlock" and
+   * "readyForUnlock" both match, "READY_FOR_UNLOCK" does not. JSON is always written with the
+   * constant name as it stands. Renaming a constant changes what the wire accepts.
    */
   public enum VehicleFunctionStatusTypeEnum {
     Successful, Failed, TimedOut, ReadyForUnlock
   }
 
   @SerializedName("vehicleFunctionDetailedStatus")
+  @JsonAdapter(CaseInsensitiveEnumFactory.class)
   private VehicleFunctionDetailedStatusEnum vehicleFunctionDetailedStatus = null;
   /**
    * Finer-grained reason held beside the overall status type. This class sets and reads the two
@@ -37,10 +51,11 @@
   }
 
   @SerializedName("serviceState")
+  @JsonAdapter(CaseInsensitiveEnumFactory.class)
   private ServiceStateEnum serviceState = null;
   /**
-   * Unlike the other two enums in this class, these constants are upper case, so the JSON must
-   * send e.g. "QUEUED", not "Queued".
+   * Unlike the other two enums in this class, these constants are upper case, and they are written
+   * to JSON that way. When read, "Queued" and "queued" give QUEUED just as "QUEUED" does.
    */
   public enum ServiceStateEnum {
     STARTED, DELIVERED, EXECUTED, SUCCESS, FAILED, QUEUED
@@ -184,4 +199,58 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Makes Gson read an enum field without regard to letter case. Meant for enum fields only, and
+   * only for enums in which no two constants differ by case alone.
+   */
+  static class CaseInsensitiveEnumFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      Object[] constants = type.getRawType().getEnumConstants();
+      String[] names = new String[constants.length];
+      for (int i = 0; i < constants.length; i++) {
+        names[i] = ((Enum<?>) constants[i]).name();
+      }
+      return new CaseInsensitiveEnumAdapter<T>(gson.getAdapter(type), names);
+    }
+  }
+
+  /**
+   * Corrects the letter case of a string before Gson's own adapter for the enum sees it. Writing,
+   * and reading anything but a string, is left to that adapter.
+   */
+  static class CaseInsensitiveEnumAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+    private final String[] names;
+
+    CaseInsensitiveEnumAdapter(TypeAdapter<T> delegate, String[] names) {
+      this.delegate = delegate;
+      this.names = names;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        return delegate.read(in);
+      }
+      return delegate.fromJsonTree(new JsonPrimitive(toConstantName(in.nextString())));
+    }
+
+    // Text that names no constant is returned as it came, so the delegate decides what it means.
+    private String toConstantName(String text) {
+      for (String name : names) {
+        if (name.equalsIgnoreCase(text)) {
+          return name;
+        }
+      }
+      return text;
+    }
+  }
 }
